The Value column of the property tree table always shows the complete text of a node. For a string of many thousand characters, such as an encoded payload inside a transaction, the cell gets all of it, which is slow to scan and crowds out the short values around it. A viewer should be able to set a maximum length for that column. Cut values must be recognisable as cut and tell how long the real text is, and the complete text must remain obtainable. Without a maximum set, every cell stays as it is today.

The value column is built for small things: a flag, an amount, a date, a short identifier. For anything that is neither a number nor a collection, `formatValue` ends in `value.toString()`, so whatever the string holds goes to the cell in full. Nothing on the way there looks at the length.

That suits most nodes and fails for a few. The models built on this class show JSON and protobuf content of transactions, and such content probably carries encoded scripts, signatures or whole raw messages as one string. A single one of them turns a row into an endless line of which only the start can be read, and nothing tells the user how much lies beyond the edge.

The number branch can be long too. Its comment promises unlimited fraction digits and no grouping, which is right for precision but means that an extreme value may run to hundreds of digits. An extra given by a `NamedValue` is free text as well. A limit therefore belongs to the column as a whole and not to strings alone.

The first alternative is to cut inside `formatValue`. I decide against it for two reasons. The method is protected, so a subclass can override it and would silently lose the limit. An extra taken from a `NamedValue` is, by the class description, used instead of derived text, so it would escape as well. The last step before the cell is the one spot that every value passes.

The second alternative is to leave the matter to a cell renderer. A renderer can clip by pixels, but each viewer would then need its own, and none of them would report the real length unless it measured the text itself. Since the model already decides what text a value has, a length setting beside that decision gives all subclasses the same behaviour at once.

So I split the lookup. `getValueAt` still answers column 0 with the node itself. For the other columns it asks a private method, `columnValue`, which holds the existing unwrapping loop unchanged. Only when the column is 2 does the result go through `shorten`. Type names in column 1 are never cut, because a class name with its end missing would be useless.

The split also pays for the second half of the need. Once a cell can be cut, a tooltip or a detail pane needs a way to the complete text, and reading it from the cell would give the cut form. `getFullValue` returns the content of column 2 straight from `columnValue`, so the complete and the shown text come from one lookup and cannot drift apart.

The default has to be silent. The limit starts at `NO_LENGTH_LIMIT`, which is zero, and `shorten` then hands back the very object it received. The JSON and protobuf models that extend this class keep their constructor and their cells. A negative limit has no sensible meaning, so the setter refuses it with an `IllegalArgumentException` that names the number, instead of treating it as a second way to say "no limit".

Take a string of 200 letters. Today column 2 returns all 200. With a limit of 16 it returns the first 16 letters followed by an ellipsis and "(200 chars)" after a space. That tail is 13 characters long, so the cell holds 29. `getFullValue` for the same node still gives the 200 letters, and with the limit back at zero the cell does so too.

The tail creates a trap of its own. With the same limit of 16, a string of 20 characters would become 16 plus a tail of 12, which is longer than the original and tells less. `shorten` therefore compares what it would hide with the length of the tail and leaves the text alone unless cutting gains something. At 28 characters, 12 would be hidden by a tail of 12, so the text stays whole. At 29 it is cut, and the cell has 28. The setting is thus a length to cut at and not a hard maximum, and its comment has to say so.

The same rule protects ordinary numbers. The value 1234567.25 formats to ten characters, and even with a limit of 4 the six hidden ones are fewer than the twelve of the tail, so it appears complete. A number long enough to be cut still carries the ellipsis and the count, so nobody can take its first digits for the whole amount.

Cutting by index can also split a character that Java stores as a surrogate pair, leaving half of it in front of the ellipsis. If the last kept char is a high surrogate and the next one a low surrogate, I step back by one. With a limit of 1 this may keep nothing but the tail, which is still a correct cell. Content that is not a `String`, including the null that collections give, passes through untouched.

Two consequences belong in the comments. The setter changes a field and announces nothing, so a viewer that changes the limit while a table is on screen has to repaint it. And any code that copies or searches by way of `getValueAt` sees the cut text once a limit is set, so it should move to `getFullValue`. Whether a viewer has such a copy action still has to be checked before it turns the limit on.

A test needs only a small subclass with trivial child hooks. It should pin the unlimited default with a long string, the lengths 28 and 29 at limit 16, a long extra on a `NamedValue`, a surrogate pair across the cut, a collection that still gives null, and the rejected negative limit. It should also check that column 1 and `getFullValue` stay the same whatever the limit is.

@@ -2,7 +2,9 @@
  * Three-column tree table model (Name, Type, Value) over nodes that may be wrapped in chains of
  * NamedValue. Column 0 returns the node itself. The other columns unwrap the chain and take the
  * first explicit type or extra they meet, or else derive text from the innermost value. Child
- * lookup and counting unwrap the same way before calling the subclass hooks.
+ * lookup and counting unwrap the same way before calling the subclass hooks. Long text in the
+ * Value column can be cut at a configurable length; the complete text stays available through
+ * getFullValue.
  */
 package com.solsavo.gui.transaction.viewers.lib;
 
@@ -14,6 +16,13 @@
 import java.util.Date;
 
 public abstract class PropertyTreeTableModel extends TreeTableModel {
+	/**
+	 * Length limit that leaves every text in the Value column whole. This is the default.
+	 */
+	public static final int NO_LENGTH_LIMIT = 0;
+
+	private int valueLengthLimit = NO_LENGTH_LIMIT;
+
 	public PropertyTreeTableModel(Object root) {
 		super(root);
 	}
@@ -44,11 +53,42 @@
 		return "Value";
 	}
 
+	/**
+	 * The length at which text in the Value column is cut, or NO_LENGTH_LIMIT.
+	 */
+	public final int getValueLengthLimit() {
+		return valueLengthLimit;
+	}
+
+	/**
+	 * Sets the length at which text in the Value column is cut. A cut text is followed by an
+	 * ellipsis and its full length. Text slightly above the limit stays whole if the cell would not
+	 * get shorter by cutting it, so this is not a strict maximum.
+	 * <p>
+	 * No change event is sent: a table that is already on screen has to be repainted by the caller.
+	 *
+	 * @param limit number of leading chars to keep, or NO_LENGTH_LIMIT to show everything
+	 */
+	public final void setValueLengthLimit(int limit) {
+		if (limit < 0)
+			throw new IllegalArgumentException("Length limit must not be negative: " + limit);
+
+		valueLengthLimit = limit;
+	}
+
 	@Override
 	public final Object getValueAt(Object node, int column) {
 		if (column == 0)
 			return node;
 
+		Object content = columnValue(node, column);
+		return column == 2 ? shorten(content) : content;
+	}
+
+	/**
+	 * Content of the Type or Value column before any length limit is applied.
+	 */
+	private Object columnValue(Object node, int column) {
 		Object value = node;
 
 		while (value != null && value instanceof NamedValue nv) {
@@ -72,6 +112,14 @@
 	}
 
 	/**
+	 * Content of the Value column for the node, never cut by the length limit. Use this instead of
+	 * getValueAt for tooltips, detail views or copying.
+	 */
+	public final Object getFullValue(Object node) {
+		return columnValue(node, 2);
+	}
+
+	/**
 	 * Integer and Long are tested before Number, so other numbers report "Number"; any unlisted
 	 * class reports its full class name.
 	 */
@@ -99,6 +147,9 @@
 	 * A Double NaN returns "NaN" first. Other numbers use DecimalFormat with no grouping and
 	 * unlimited fraction digits, so 1234567.25 prints without thousands separators in the default
 	 * locale's decimal symbol. Collections give null.
+	 * <p>
+	 * The text is returned whole. The length limit is applied to the result afterwards, so
+	 * overriding methods do not have to deal with it.
 	 */
 	protected Object formatValue(Object value) {
 		if (value instanceof Number) {
@@ -119,6 +170,28 @@
 		return value.toString();
 	}
 
+	/**
+	 * Cuts a String at the length limit and appends its full length. Anything else, and text that
+	 * would not get shorter, is returned as it is.
+	 */
+	private Object shorten(Object content) {
+		if (valueLengthLimit == NO_LENGTH_LIMIT || !(content instanceof String text))
+			return content;
+		if (text.length() <= valueLengthLimit)
+			return text;
+
+		int end = valueLengthLimit;
+		// do not leave half a surrogate pair in front of the ellipsis
+		if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end)))
+			end--;
+
+		String tail = "\u2026 (" + text.length() + " chars)";
+		if (text.length() - end <= tail.length())
+			return text;
+
+		return text.substring(0, end) + tail;
+	}
+
 	@Override
 	public final Object getChild(Object node, int index) {
 		while (node instanceof NamedValue)
